A player's career comes only as one row per season and team. A player who moves mid-season shows up as two rows with the same season name, and there is no whole-career figure at all. Every screen that wants "how did he do in 2015/2016" or "career totals" would have to add the counters up itself, and would probably get the goalkeeper averages wrong. The career model should offer both views: the rows of one season merged into one, and the whole career as a single row. The averages should be combined sensibly rather than simply added.

PlayerCareer today is a plain holder. It has a list of Season rows and one getter, getSeasons, that hands the list back. The class comment on Season already says rows are per season and team, so the same season name can appear in more than one row. Nothing in the class does anything with that fact. A player loaned out in January has a 2015/2016 row for each club. The career table builders loop over getSeasons and print each row as it comes, so a season total or a career total would have to be built by every caller on its own. The career is this class's job, so the model is the right place for it.

I want two new views. One is the career summed into one row. The other is one row per season name, with the rows of every team that season folded together. Both should come back as Season objects. The football and hockey builders already know how to turn a Season into table values through getValues, so a totals row can go through the same code with no new type to learn.

The counters are easy. Matches, minutes, goals, goalPasses, yellowCards, redCards, concededGoals, plusminus, shtrafTime, saves, gkPreciseStrikes and whitewashMatch are all counts over matches played. Adding them across rows is correct. plusminus can be negative, and summing is still right for it.

The two float fields are the real difficulty. The field comments say savesPercent is sent, not computed, and that nothing checks it against saves and gkPreciseStrikes. They also say concededGoalsAvg is not computed from concededGoals and matches. Adding either one across rows is plainly wrong. Taking their plain mean is wrong too: a 2-match spell would count as much as a 30-match season. I also do not want to start deriving savesPercent from saves over gkPreciseStrikes. That would quietly give a merged row a value built differently from the rows it came from. If the three sent figures disagree, a one-row season would show a savesPercent different from its own row. And for football keepers gkPreciseStrikes is documented as a hockey figure, so the ratio would often be a division by zero.

So I average the sent values and weight them. For savesPercent the natural weight is shots faced, gkPreciseStrikes, because a save percentage is per shot. When no row in the group has shots faced, as with football rows where that field reads 0, I fall back to weighting by matches. For concededGoalsAvg I weight by matches. If a row's average really is conceded over matches, the matches-weighted mean of the rows equals the summed conceded goals over the summed matches. If it is some other rate, weighting by matches is still a fair approximation. Either way the figure stays one the server produced, not one invented here. I accumulate the weighted sums in double and cast back to float once at the end, so the merged value does not drift.

Here is an example. In 2015/2016 a keeper has two rows. Team A: 10 matches, gkPreciseStrikes 280, savesPercent 0.9, concededGoalsAvg 2.0. Team B: 5 matches, gkPreciseStrikes 120, savesPercent 0.925, concededGoalsAvg 1.5. Today a caller only gets the two rows back. With the change, the season total has matches 15 and gkPreciseStrikes 400. Its savesPercent is (0.9·280 + 0.925·120) / 400 = 363 / 400 = 0.9075, and its concededGoalsAvg is (2.0·10 + 1.5·5) / 15 ≈ 1.833. A plain mean would have given 0.9125 and 1.75, tilted toward the short spell.

A one-row group must not change. With one row, the weighted average of its savesPercent by its own weight is that savesPercent again, apart from float rounding. The counters are copied and the team is kept, so a season at a single club comes back with the same figures as its row. One edge remains. A row with 0 matches and no shots has zero weight. If it is the only row, its savesPercent and concededGoalsAvg become 0 in the merged row. That seems acceptable for a row with no games in it, and I say so in the comment by describing the weighting.

The team fields need a rule. A season spent at one club should keep that club's teamTagId, teamName and flagId, so the builders can still show the name and flag. When the rows span different teams there is no honest single team. In that case teamTagId and flagId become 0 and teamName becomes null. That matches how the class already treats a missing team page: getTeamTagId is documented as 0 then. I compare teams on teamTagId, teamName and flagId together, because teamTagId alone is 0 for every team without a page. I compare names null-safely by hand instead of through java.util.Objects, which keeps this usable on the older Android levels the ui package suggests the program targets.

The ordering of the per-season view follows the list. getSeasons is documented as latest first, so I group rows by name in a LinkedHashMap keyed on the season name, in order of first appearance. That keeps the merged list latest first too. If the server ever interleaves rows of different seasons, the grouping still gathers all rows of a name together, and the order follows where that name first appears. A null season name is just another key, because LinkedHashMap allows null.

The career total uses the same merge with a null name. I say in its comment that it has no season name, and the getName comment notes that. It returns null when there are no rows, so no zero-filled row gets mistaken for a real one; callers already check for an empty list before building anything. The per-season view returns an empty list in the same case rather than null, so it can be looped over directly. Both build new Season objects and never touch the seasons list, so the existing note that getSeasons hands out the live list still holds, and nothing a caller does to the totals reaches it.

The merging lives in a private static method on Season. It can write the private fields directly, and Season keeps its implicit no-arg constructor, which the JSON mapping probably relies on. Adding an explicit constructor would risk breaking that. The outer class can call a private member of its nested class, so merge and the team comparison can stay private and add nothing to Season's public surface. This needs ArrayList, LinkedHashMap and Map imported next to the existing List.

Nothing that exists changes behaviour. getSeasons still returns the same list, the getters return the same fields, and getValues and the builders compile as before. Some comments do need mending. The Season class comment should point to the per-season view. The concededGoalsAvg comment should say totals average it by matches rather than compute it. getName and getTeamTagId should mention the null name of the career total and the 0 of a mixed-team total.

A test should pin down several things. The two-club season above should give exactly those counters and the weighted 0.9075 and about 1.833. A single-row season should come back equal to its row, team included. A mixed-team total should have teamTagId 0, flagId 0 and a null teamName. A football-style group with gkPreciseStrikes 0 should use the matches weighting. The order of the season totals should follow getSeasons. getTotal should be null and getSeasonTotals empty for a null or empty seasons list.

@@ -5,7 +5,10 @@
  */
 package ru.pelrorex.api.model.player;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A player's career: a row per season and team with his numbers in it.
@@ -26,7 +29,45 @@
     }
 
     /**
-     * Rows are per season and team, so the same season name can appear in more than one row.
+     * The whole career summed into one row, with no season name. The team is kept only when
+     * every row is for the same team; otherwise teamTagId and flagId are 0 and teamName is null.
+     * Null when there are no rows.
+     */
+    public Season getTotal() {
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        return Season.merge(null, seasons);
+    }
+
+    /**
+     * One row per season name, summing the rows of every team the player was at that season, in
+     * the order the names first appear in getSeasons, so latest first. The team is kept as in
+     * getTotal. The rows are new objects; the list is empty when there are no rows.
+     */
+    public List<Season> getSeasonTotals() {
+        List<Season> totals = new ArrayList<Season>();
+        if (seasons == null || seasons.isEmpty()) {
+            return totals;
+        }
+        Map<String, List<Season>> byName = new LinkedHashMap<String, List<Season>>();
+        for (Season season : seasons) {
+            List<Season> rows = byName.get(season.name);
+            if (rows == null) {
+                rows = new ArrayList<Season>();
+                byName.put(season.name, rows);
+            }
+            rows.add(season);
+        }
+        for (Map.Entry<String, List<Season>> entry : byName.entrySet()) {
+            totals.add(Season.merge(entry.getKey(), entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Rows are per season and team, so the same season name can appear in more than one row;
+     * getSeasonTotals folds such rows into one per season name.
      */
     public static class Season {
         private String name;
@@ -51,20 +92,20 @@
         private float savesPercent;
         /**
          * A float so it can hold an average such as 1.5; it is not computed here from
-         * concededGoals and matches.
+         * concededGoals and matches. Total rows average the rows' values weighted by matches.
          */
         private float concededGoalsAvg;
         private int whitewashMatch;
 
         /**
-         * E.g. "2015/2016".
+         * E.g. "2015/2016". Null for the career total.
          */
         public String getName() {
             return name;
         }
 
         /**
-         * 0 when the team has no page of its own.
+         * 0 when the team has no page of its own, or in a total row covering several teams.
          */
         public long getTeamTagId() {
             return teamTagId;
@@ -148,5 +189,60 @@
         public int getWhitewashMatch() {
             return whitewashMatch;
         }
+
+        /**
+         * Sums rows into a new row named name. Counters are added up; savesPercent is averaged
+         * over the rows weighted by gkPreciseStrikes, or by matches when no row has shots faced,
+         * and concededGoalsAvg is averaged weighted by matches. rows must not be empty.
+         */
+        private static Season merge(String name, List<Season> rows) {
+            Season first = rows.get(0);
+            Season total = new Season();
+            total.name = name;
+            total.teamTagId = first.teamTagId;
+            total.teamName = first.teamName;
+            total.flagId = first.flagId;
+            double savesPercentByShots = 0;
+            double savesPercentByMatches = 0;
+            double concededGoalsAvgByMatches = 0;
+            for (Season row : rows) {
+                if (!first.isSameTeam(row)) {
+                    total.teamTagId = 0;
+                    total.teamName = null;
+                    total.flagId = 0;
+                }
+                total.matches += row.matches;
+                total.minutes += row.minutes;
+                total.goals += row.goals;
+                total.goalPasses += row.goalPasses;
+                total.yellowCards += row.yellowCards;
+                total.redCards += row.redCards;
+                total.concededGoals += row.concededGoals;
+                total.plusminus += row.plusminus;
+                total.shtrafTime += row.shtrafTime;
+                total.saves += row.saves;
+                total.gkPreciseStrikes += row.gkPreciseStrikes;
+                total.whitewashMatch += row.whitewashMatch;
+                savesPercentByShots += (double) row.savesPercent * row.gkPreciseStrikes;
+                savesPercentByMatches += (double) row.savesPercent * row.matches;
+                concededGoalsAvgByMatches += (double) row.concededGoalsAvg * row.matches;
+            }
+            if (total.gkPreciseStrikes > 0) {
+                total.savesPercent = (float) (savesPercentByShots / total.gkPreciseStrikes);
+            } else if (total.matches > 0) {
+                total.savesPercent = (float) (savesPercentByMatches / total.matches);
+            }
+            if (total.matches > 0) {
+                total.concededGoalsAvg = (float) (concededGoalsAvgByMatches / total.matches);
+            }
+            return total;
+        }
+
+        private boolean isSameTeam(Season other) {
+            if (teamTagId != other.teamTagId || flagId != other.flagId) {
+                return false;
+            }
+            return teamName == null ? other.teamName == null : teamName.equals(other.teamName);
+        }
     }
 }
